Pulling up to load more in the usable-points list never learns that the last page has been reached. Every pull after the end sends another request for an ever higher page number. The empty reply is dropped silently, so the user gets no sign that the list is complete. The same happens after a search or reload that finds nobody: load-more keeps asking for a page number left over from the old list. The list should recognise when there is nothing more to load, tell the user so, and stop sending requests until the list is reloaded.

The counter `out` drives paging today. `Analysis` sets it to 2 whenever a replacing reply has at least one row. `onLoadMore` writes the current value into `js_request` as pageNum and then increments it. `getFromServer1` decrements it again only on a network error or a `JSONException`. A successful reply with an empty "list" array goes through `Analysis1`. That method loops zero times, calls `adapter.setdata` with the unchanged `list1` and leaves `out` advanced. Nothing records that the server has run out of rows.

Take a company whose employees fill two pages. After the first load `out` is 2. The first pull sends pageNum 2 and leaves `out` at 3, and the rows are appended. The second pull sends pageNum 3 and leaves `out` at 4. The reply is {"code":200,"list":[]}, so nothing changes on screen. The third pull sends pageNum 4, the next one pageNum 5, and so on. Each request goes to the server, each reply is empty, and the loader is dismissed by `loadmoreFinish(0)` right away. The user cannot tell a slow server from the end of the list.

There is a second case with the same cause. `Analysis` only touches `out` inside its loop, so an empty replacing page leaves `out` wherever the previous list left it. Suppose a user has paged the full list to `out` 5 and then searches for a name that matches nobody. `getFromServer2` goes through `Analysis`, the list is emptied, and `out` stays 5. The next pull asks for page 5 of the search results, which makes no sense for a result set that has no first page.

There is also a latent crash. `Analysis1` calls `orgs1.length()` on the result of `optJSONArray("list")`. If a 200 reply carries no "list" key, that is a `NullPointerException`. The catch block in `getFromServer1` only handles `JSONException`, so the exception escapes the callback.

What I want is a single piece of state that says the list has no more pages. Load-more consults it before building a request, an empty appending page sets it, and a replacing page clears it. I am adding a boolean field `noMore` next to `out` for this. I considered deriving the end from the page size, treating a page shorter than the previous one as the last. This class never learns the page size, though, and the request body carries no page-size key. Guessing one would be fragile. An empty page is the one signal the server certainly gives, so that is what I rely on.

In `Analysis1`, the check goes right after `optJSONArray`. A null or zero-length `orgs1` sets `noMore`. It also decrements `out`, so the counter points back at the page that came back empty, the same way the error paths roll it back. A short `Toast` saying there is nothing more is shown, and the method returns `list1` unchanged without calling `setdata`, since nothing changed. Returning early also covers the missing-"list" case, so that reply no longer throws. Pages with rows behave exactly as before.

In `onLoadMore`, the handler now starts by checking `noMore`. If it is set, it shows the same toast, calls `pullToRefreshLayout.loadmoreFinish(0)` so the footer closes as it does today, and returns before `js_request` or `out` are touched and before `getFromServer1` is called. With the flag clear, the path is unchanged.

In `Analysis`, I set `noMore` from `orgs1.length() == 0` before the loop. A replacing page with rows therefore switches load-more back on. This covers pull-to-refresh, the two sort choices in the popup and a search, since all of them end in `Analysis`. An empty replacing page switches load-more off, which removes the stale-`out` problem for searches that find nobody. I place the assignment before the loop on purpose. If an entry without an integer id makes `getInt` throw, the flag already reflects the new page, which matches how `list1` already points at the new list in that case. If "list" is missing in a replacing reply, `Analysis` still throws as it does today. I am not changing that path beyond the flag.

Applying the new lines to the two-page example: the pull for page 3 gets the empty reply, so `noMore` becomes true, `out` goes back from 4 to 3 and the toast appears. Every later pull shows the toast and sends nothing. A pull-to-refresh with rows sets `noMore` false and `out` 2, and paging starts again from page 2. In the search example, the empty search sets `noMore` true, and a pull shows the toast instead of asking for page 5.

A few edge cases remain. Two pulls fired before the first reply arrives both pass the check. If both pages come back empty, `out` is decremented twice, which lands it back on the first empty page, so it stays consistent. A stale load-more reply that arrives after a refresh can still append to the new list. That race exists today and is unrelated to this feature, so I leave it. The toast uses `Chanxunkeyongjifen.this` as its context, as the file already does for intents and the adapter. That needs `android.widget.Toast` imported. The text follows the Chinese labels the popup already sets.

Comments that my change makes false need mending. The Javadoc on `out` says only an error lowers it, so it now has to mention the empty page. The Javadoc on `Analysis1` says it leaves `out` alone, which is now true only for pages with rows. The class header should say that an empty appending page ends paging until the next replace. No request body, endpoint or stored preference changes, so the server sees exactly the same requests. The only difference is that it receives fewer of them after the end.

A Robolectric test can build the activity as the existing test does and then call `Analysis` with a reply holding two rows. Calling `Analysis1` with an empty "list" should leave the adapter count at two and show the toast, which ShadowToast can confirm. Calling `Analysis1` with a reply that lacks "list" should not throw. Calling `Analysis` again with rows should let the next `Analysis1` page append. Checking `out` and `noMore` directly probably needs reflection, because both fields are private.

@@ -5,7 +5,8 @@
  * list. getFromServer1 resends the reused js_request with a page number and appends to the list.
  * getFromServer2 sends the search body js_request1 and replaces the list. Replacing responses go
  * through Analysis, which also resets the page counter out, and appending responses go through
- * Analysis1.
+ * Analysis1. An empty appending page marks the end of the list: load-more then stops sending
+ * requests and tells the user there is nothing more, until a replacing response with rows arrives.
  */
 package com.example.likun.myapp;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.example.likun.View.SearchBarLayout;
@@ -58,9 +60,15 @@
     /**
      * Next page number for load-more. Analysis sets it to 2 after a non-empty replace, each
      * load-more request raises it by one, and getFromServer1 lowers it by one when its request
-     * fails.
+     * fails. Analysis1 also lowers it by one when the requested page comes back empty.
      */
     private int out;
+    /**
+     * True once the list is known to have no further pages: an appending page came back empty, or
+     * the last replacing page had no rows. While it is true, load-more sends no request. Analysis
+     * sets it again on every replace.
+     */
+    private boolean noMore=false;
     private ImageView paixu;
     private PopupWindow popWin;
     /**
@@ -164,6 +172,9 @@
         list1 = new ArrayList<JSONObject>();
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray orgs1 = jsonObject.optJSONArray("list");
+        // A new first page starts paging afresh. An empty one has nothing after it, so load-more
+        // stays off until the next replace instead of asking for a page of the old list.
+        noMore = orgs1.length() == 0;
         // An entry without an integer id makes getInt throw. That ends the parse before setdata,
         // so the adapter keeps showing the previous list while list1 already points at the partial
         // new one.
@@ -195,7 +206,9 @@
     }
     /**
      * Appending version of Analysis: adds each object in "list" to the existing list1, creating it
-     * only when null. It leaves out alone, because onLoadMore has already advanced it.
+     * only when null. A page with rows leaves out alone, because onLoadMore has already advanced
+     * it. An empty or missing "list" marks the end of the list: out steps back to the page just
+     * asked for, load-more is switched off and the user is told there is nothing more.
      */
     public List<JSONObject> Analysis1(String jsonStr) throws JSONException{
         if (list1 == null) {
@@ -203,6 +216,12 @@
         }
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray orgs1 = jsonObject.optJSONArray("list");
+        if (orgs1 == null || orgs1.length() == 0) {
+            noMore = true;
+            out--;
+            Toast.makeText(Chanxunkeyongjifen.this,"没有更多了",Toast.LENGTH_SHORT).show();
+            return list1;
+        }
         for (int i = 0; i < orgs1.length(); i++) {
             // 每一个员工的JSON对象
             JSONObject name = orgs1.getJSONObject(i);
@@ -365,6 +384,13 @@
                 new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        // After the last page, only tell the user and close the footer. Neither
+                        // js_request nor out is touched, and no request is sent.
+                        if(noMore){
+                            Toast.makeText(Chanxunkeyongjifen.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            return;
+                        }
                         SharedPreferences sharedPreferences=getSharedPreferences("config", Context.MODE_PRIVATE);
                         int companyId=sharedPreferences.getInt("companyId",0);
                         try {
